The span allowed for a local deck component is fixed at the sidewalk width plus one block whenever fill is enabled, even if the fill section span leaves room for more. A policy can widen it only by widening the sidewalk, which changes the road itself. Let a policy choose how far past the sidewalk width such a component may reach, from nothing up to the road width, with the fill section span still the cap. Limits built as they are today must keep the one-block reach, and adjusting the retaining height must not lose the chosen value.

The span limit for a local deck component is computed in maximumLocalDeckComponentSpan. With fill enabled it takes the sidewalk width, adds a literal 1, and caps the sum with fillLimits.sectionSpanBlocks(). With fill disabled it returns 0. The cap is already part of the policy, but the literal is not. It is a planning decision written as arithmetic, and nobody who builds a set of limits can influence it.

The effect shows with a sidewalk of 3 and a fill section span of 8. The method gives min(3 + 1, 8), which is 4, so half of the span the fill policy permits is out of reach. Raising the section span to 16 changes nothing, because the sidewalk term is the smaller one. The only lever left is the sidewalk width, and that is the wrong one: it describes the shape of the road, so moving it just to get a larger deck component alters far more than the deck.

I want the extra blocks to be a value of the limits themselves, so I add a record component, localDeckMargin, at the end of the component list. The record is the validated bundle of planning bounds, and the planner already asks it for maximumLocalDeckComponentSpan. A larger margin therefore reaches planning through a method that is already consulted, and no caller has to learn a new question to ask.

Two alternatives come to mind. One is an overload of the span method that takes the margin as an argument, but then every caller has to carry the number around and two callers can disagree about the same limits. The other is to put the margin into RoadFillLimits. That type supplies the section span, so it is not absurd, but the margin is measured from the sidewalk width, which belongs to the corridor. Keeping both terms of the sum in one record is simpler to validate.

Existing construction has to keep working. The record gains a component, so the canonical constructor now takes one more argument, and code that passes a retaining height as the last argument would stop compiling. I add a constructor with exactly that older parameter list, which forwards to the full one with DEFAULT_LOCAL_DECK_MARGIN, a constant of 1. The constructor that passes 0 for the retaining height resolves to it by argument count, and the one without a fill policy goes through the same chain. All the shorter forms therefore end up with the one-block margin.

The accepted range is 0 up to roadWidth. Zero is a sensible strict choice: a component may then span the sidewalk width and no more. The upper end keeps the uncapped sum at or below one sidewalk plus the roadway, which stays inside the total width of the corridor. A margin beyond that is more likely a typing mistake than a plan. The default of 1 passes for any road at least one block wide, so limits that are valid now stay valid. The check joins the existing condition and so fails with the same generic IllegalArgumentException as every other bound.

With the new component the figures work out as follows. Sidewalk 3, section span 8 and the default margin still give 4. A margin of 4 gives min(3 + 4, 8), which is 7. On a road 8 blocks wide a margin of 6 is accepted, the sum is 9, and the section span brings it down to 8. A margin of 9 on that same road is rejected at construction, and so is -1. If the section span is only 3, the answer is 3 with the default margin, just as it is under the fixed formula.

The method withFiniteRetainingHeight needs care. It rebuilds the limits with another retaining height, and if it kept its present argument list it would now land on the shorter constructor and quietly reset the margin to 1. That would be an unpleasant trap, because the router policy applies the terrain's wall height to a corridor in exactly this way, so a configured margin would vanish on the way to the planner. It therefore passes localDeckMargin along explicitly.

I also add withLocalDeckMargin, the counterpart for the new value. Without it, changing one number on existing limits means spelling out the whole constructor call, which is long and mostly positional integers, so easy to get wrong. It goes through the full constructor, so the range check applies, and it keeps the current maxRetainingHeight. The two methods can then be chained in either order with the same result.

While fill is disabled the margin has no effect, because the span method returns 0 before looking at it. I considered rejecting a margin in that state, as the validation does for a positive retaining height. The default is 1 rather than 0, though, so a strict rule would either refuse every limits object without fill or need a special case for the default. Saying in the method's comment that the value is unused without fill is the plainer answer.

Some side effects come with any new record component. There is a localDeckMargin accessor, the generated text form shows one more field, and two limits that differ only in the margin are not equal, which is right because they plan differently. Code that takes the record apart by pattern, or that writes it out field by field, would have to follow. That is probably not done anywhere, but it is worth a search. The comments that count the shorter constructors or describe the one-block rule also have to change to stay true.

A test should pin the default first: limits built through the older parameter lists report a margin of 1 and give a span of 4 for sidewalk 3 and section span 8. Next come margins 0 and 4, a margin whose sum exceeds the section span, and a fill-disabled policy that still gives 0. The boundaries deserve their own cases, with roadWidth accepted and roadWidth + 1 and -1 refused. Last, setting a margin and then a retaining height must leave both in place, whichever is applied first.

@@ -1,8 +1,9 @@
 /*
  * Holds the validated bounds used to plan road corridors: widths, grades, curves, cut and fill,
- * tunnels, bridges, search sizes, height range and retaining height. The two shorter constructors
- * funnel into the full one: the one without a retaining height passes 0, and the one without a
- * fill policy adds RoadFillLimits.disabled(). The full constructor checks every range and
+ * tunnels, bridges, search sizes, height range, retaining height and local deck margin. The three
+ * shorter constructors funnel into the full one: the one without a local deck margin passes one
+ * block, the one without a retaining height passes 0, and the one without a fill policy adds
+ * RoadFillLimits.disabled(). The full constructor checks every range and
  * cross-field relation in one condition and throws a single generic IllegalArgumentException. The
  * derived maximumLocalDeck methods size local deck components from the fill limits and return 0
  * when fill is disabled.
@@ -40,9 +41,14 @@
     int maxCells,
     int minY,
     int maxY,
-    int maxRetainingHeight) {
+    int maxRetainingHeight,
+    int localDeckMargin) {
+  /** Blocks a local deck component may span past the sidewalk width unless a caller says so. */
+  private static final int DEFAULT_LOCAL_DECK_MARGIN = 1;
+
   /**
-   * Full set except retaining height, which is passed as 0, so retaining walls stay off.
+   * Form without a retaining height, which is passed as 0, so retaining walls stay off, and
+   * without a local deck margin, which keeps its default.
    */
   public CorridorLimits(
       int roadWidth,
@@ -122,6 +128,7 @@
         maxColumns, maxCells, minY, maxY);
   }
 
+  /** Full set except the local deck margin, which keeps its default of one block. */
   public CorridorLimits(
       int roadWidth,
       int sidewalkWidth,
@@ -153,6 +160,46 @@
       int minY,
       int maxY,
       int maxRetainingHeight) {
+    this(roadWidth, sidewalkWidth, clearance, foundationDepth, bridgeDeckThickness, maxGrade,
+        maxGradeChange, minCurveRadius, maxCurveChange, maxSampleGap, maxOpenCutDepth,
+        maxOpenCutLength, maxFillDepth, fillLimits, minTunnelCover, tunnelSideMass, minTunnelLength,
+        maxTunnelLength, maxPortalCutDepth, maxPortalLength, maxUnsupportedBridgeSpan, minBridgeDrop,
+        waterFreeboard, maxCandidates, maxStations, maxColumns, maxCells, minY, maxY,
+        maxRetainingHeight, DEFAULT_LOCAL_DECK_MARGIN);
+  }
+
+  public CorridorLimits(
+      int roadWidth,
+      int sidewalkWidth,
+      int clearance,
+      int foundationDepth,
+      int bridgeDeckThickness,
+      double maxGrade,
+      double maxGradeChange,
+      double minCurveRadius,
+      double maxCurveChange,
+      double maxSampleGap,
+      int maxOpenCutDepth,
+      double maxOpenCutLength,
+      int maxFillDepth,
+      RoadFillLimits fillLimits,
+      int minTunnelCover,
+      int tunnelSideMass,
+      double minTunnelLength,
+      double maxTunnelLength,
+      int maxPortalCutDepth,
+      double maxPortalLength,
+      double maxUnsupportedBridgeSpan,
+      int minBridgeDrop,
+      int waterFreeboard,
+      int maxCandidates,
+      int maxStations,
+      int maxColumns,
+      int maxCells,
+      int minY,
+      int maxY,
+      int maxRetainingHeight,
+      int localDeckMargin) {
     // Rejected before the range check, because that check calls methods on the fill policy.
     if (fillLimits == null) {
       throw new IllegalArgumentException("Missing bounded road-fill policy");
@@ -197,6 +244,7 @@
         || maxRetainingHeight < 0 || maxRetainingHeight > 32
         || (maxRetainingHeight > 0
             && (!fillLimits.enabled() || maxRetainingHeight < fillLimits.maxExposedHeight()))
+        || localDeckMargin < 0 || localDeckMargin > roadWidth
         || minY < -4096 || maxY > 4095 || minY >= maxY) {
       // One message covers every failed bound, so the exception does not say which value was
       // wrong.
@@ -232,6 +280,7 @@
     this.minY = minY;
     this.maxY = maxY;
     this.maxRetainingHeight = maxRetainingHeight;
+    this.localDeckMargin = localDeckMargin;
   }
 
   public int totalWidth() {
@@ -249,10 +298,10 @@
   }
 
   public int maximumLocalDeckComponentSpan() {
-    // One block more than a sidewalk, capped by the fill section span; e.g. sidewalk 3 with span 8
-    // gives 4.
-    return fillLimits.enabled()
-        ? Math.min(Math.addExact(sidewalkWidth, 1), fillLimits.sectionSpanBlocks())
+    // The sidewalk width plus the local deck margin, capped by the fill section span; e.g. sidewalk
+    // 3 with span 8 gives 4 for the default margin of 1 and 7 for a margin of 4.
+    return fillLimits.enabled()
+        ? Math.min(Math.addExact(sidewalkWidth, localDeckMargin), fillLimits.sectionSpanBlocks())
         : 0;
   }
 
@@ -291,7 +340,20 @@
         maxSampleGap, maxOpenCutDepth, maxOpenCutLength, maxFillDepth, fillLimits, minTunnelCover,
         tunnelSideMass, minTunnelLength, maxTunnelLength, maxPortalCutDepth, maxPortalLength,
         maxUnsupportedBridgeSpan, minBridgeDrop, waterFreeboard, maxCandidates, maxStations,
-        maxColumns, maxCells, minY, maxY, retainingHeight);
+        maxColumns, maxCells, minY, maxY, retainingHeight, localDeckMargin);
+  }
+
+  /**
+   * Same limits with another local deck margin, from 0 up to the road width. The fill section span
+   * still caps the component span, and the margin is unused while fill is disabled.
+   */
+  public CorridorLimits withLocalDeckMargin(int margin) {
+    return new CorridorLimits(roadWidth, sidewalkWidth, clearance, foundationDepth,
+        bridgeDeckThickness, maxGrade, maxGradeChange, minCurveRadius, maxCurveChange,
+        maxSampleGap, maxOpenCutDepth, maxOpenCutLength, maxFillDepth, fillLimits, minTunnelCover,
+        tunnelSideMass, minTunnelLength, maxTunnelLength, maxPortalCutDepth, maxPortalLength,
+        maxUnsupportedBridgeSpan, minBridgeDrop, waterFreeboard, maxCandidates, maxStations,
+        maxColumns, maxCells, minY, maxY, maxRetainingHeight, margin);
   }
 
   public static CorridorLimits mainRoadDefaults() {
